In the product history list, the last row still shows its bottom divider whenever the list has two or more entries, so a stray line hangs under the final entry. The divider is only hidden when the list holds exactly one item. Each row's divider exists to separate it from the next entry, so the final row, which has no next entry, should never show one, whatever the list length. Single-item lists should keep behaving as they do now, and the comments describing the divider rule should state the corrected behaviour.

The holder's bind ends by deciding whether the row's divider, the view found under R.id.line_devide, is visible. The test is `getCount() <= 1 && getCount() - 1 == position`. The second half is clearly a "last row" check: it compares the position with the final index. The first half, though, restricts the whole condition to lists of at most one item. When bind runs the count is at least one, so the combined test is true only for a one-item list at position 0. The comment above it even spells this out: with a count of 3 every row keeps its divider, the last one included.

That behaviour makes no sense for a separator line. A divider drawn under a row separates it from the entry below. The final row has no entry below it, so showing its divider leaves a dangling line at the bottom of the list. The list container probably draws its own bottom edge as well, which would make the doubled line more visible. The position comparison only has a purpose if the intent was to hide the divider on the last row. The `<= 1` guard is almost certainly a slip for something like `>= 1`, which would be redundant inside bind anyway.

Two example inputs. With three footprints, positions 0, 1 and 2 currently all get View.VISIBLE, because `3 <= 1` is false, and the last row shows a divider. After the fix, positions 0 and 1 stay visible and position 2 gets View.GONE. With two footprints, position 1 currently shows its divider; after the fix it is hidden. With one footprint, position 0 is hidden today and stays hidden, so the only case that already works keeps working.

I don't want to just delete the `getCount() <= 1 &&` part and leave the if/else in place. The rule "is this the last row" deserves a name so it reads as what it means. I'll add a small private helper on the adapter, isLastRow, next to getItemId, that returns whether the position equals `getCount() - 1`. It sits on the outer class because it depends on the adapter's count, not on any holder state. The holder is an inner class, so it can call it directly, just as it already calls getCount. The helper is private, so no caller sees a new name.

With the helper in place, the divider logic becomes a single setVisibility call with a conditional: View.GONE for the last row, View.VISIBLE otherwise. Both branches still set the visibility explicitly. This matters because rows are recycled through the view tag in getView. A recycled row that was last in an earlier layout pass and is now in the middle has to get its divider back. The current code handles this by always setting one of the two states, and the new code must too. A version that only ever hides the divider would leave recycled rows wrong.

I also considered whether the count at bind time could differ from the count the ListView laid out. setFootprints replaces the list and calls notifyDataSetChanged. That makes the ListView rebind the visible rows, so when the list grows from paging, the row that used to be last is bound again. It then shows its divider, and the new last row hides its own. getCount reads the same footprints field that bind reads with footprints.get(position), so the two can't disagree within a single bind.

Edge cases. An empty or null list gives getCount of zero, so the ListView never calls getView or bind, and isLastRow(position) is never asked about the impossible index -1. Even if it were, `-1 == -1` would only be true for a position the adapter never hands out. A single-item list takes the GONE path exactly as before. Very long lists only ever compare one position against one index, so there is nothing size-dependent to worry about.

The existing comment above the divider block now describes behaviour the code will no longer have. It says every row of a three-item list keeps its divider. Leaving it would be actively misleading, so it has to be rewritten to say that rows draw a divider separating them from the next entry and that the final row hides its own. That covers the one-of-one and the position-2-of-3 cases alike.

The class-level comment at the top describes what each row shows: cover image, name, price and timestamp. It says nothing about the divider, and it is the first place a reader looks to learn what a row looks like. I'll add one sentence there saying every row except the last shows a divider beneath it. That way the intended rule is written down somewhere other than inline in bind.

Nothing else in the row changes. The title, the price with its "¥" fallback, the timestamp conversion from seconds and the image load stay as they are. So does the click listener that is reset on every bind. The public surface is also unchanged. FootPrintActivity creates the adapter with itself as the context and passes a list through setFootprints. Both the constructor and setFootprints keep their signatures and behaviour, so those calls compile and behave as before apart from the visual fix.

One alternative the code itself suggests is to flip `<= 1` to `>= 1` and keep the structure. It would work, but it leaves a guard that is always true inside bind, and a reader would wonder what it protects against. Another alternative is to drop per-row dividers and set a divider on the ListView itself. That would touch the layout and the hosting activity, which is outside this adapter's job, and it would change how the rows look in ways I can't check from here. Keeping the fix inside the adapter's own rule is the smallest correct change.

A test should pin down visibility per position for several list sizes. For one item, position 0 is GONE. For two items, position 0 is VISIBLE and position 1 is GONE. For three items, positions 0 and 1 are VISIBLE and position 2 is GONE. A second test should bind a view as the last row, then call setFootprints with a longer list and bind the same recycled view at a middle position. It should assert the divider is VISIBLE again, which guards the recycling behaviour.

It would also be worth a quick check in the row layout that the divider view really is a bottom separator and not a top one. If it were drawn above the row, the first row would be the one to hide. The view id and the existing `getCount() - 1 == position` comparison both point to a bottom separator, so I'll go with the last-row rule. I'll keep the helper name describing position, not appearance, so it still fits if the layout changes later.

In summary: the first change documents the divider rule in the class comment, the second adds the private last-row helper, and the third replaces the faulty condition and its now-false comment with a single explicit visibility assignment. All three serve the same fix.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for product history rows, one per entry, each with cover image, name, price and
  * timestamp. getView reuses rows through the view tag, and the holder's bind fills the row from
- * the FootmarksInfo at that position. Tapping a row opens the product's detail screen, and
- * setFootprints replaces the list and redraws.
+ * the FootmarksInfo at that position. Every row but the last shows a divider beneath it, separating
+ * it from the next entry. Tapping a row opens the product's detail screen, and setFootprints
+ * replaces the list and redraws.
  */
 package com.milenor.fashionfenke.ui.adapter;
 
@@ -57,6 +58,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether position is the final row, which has no entry below it and so draws no divider.
+     */
+    private boolean isLastRow(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
@@ -122,14 +130,11 @@
                 }
             });
 
-            // The divider is hidden only when the list holds a single item. With a count of 1 and
-            // position 0 both tests pass, while with a count of 3 the first test already fails, so
-            // every row, the last included, keeps its divider.
-            if (getCount() <= 1 && getCount() - 1 == position) {
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-            }
+            // Each row draws a divider beneath itself to separate it from the next entry. The final
+            // row has no next entry, so its divider is hidden: position 0 of 1 and position 2 of 3
+            // alike. Both states are set explicitly so a recycled row that is no longer last gets
+            // its divider back.
+            divider.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
 
         }
     }
